Bitwise functions are picked by the numeric position of the looked-up operation inside OperationType, with positions 4 to 10 written into the code. The group only works while that enum keeps exactly this order. If a constant is added, removed or reordered ahead of the bitwise ones, a name quietly runs the wrong operation or lands in the unknown-name path, with no error at all. Dispatch should follow the operation itself, so each bitwise name always runs its own operation. Operations this group does not handle should still go to the unknown-name handling, whatever their position.

Today `apply` asks `FunctionUtils.operationFor(name)` for the operation and then switches on its `ordinal()`. The case labels are the bare integers 4 through 10. The comment above the switch says these are the bitwise cases. Each case checks its arity under the name of a specific constant, such as `OperationType.BITWISE_AND.name()` in case 4. The pairing between an operation and its arithmetic therefore rests on one assumption: that `BITWISE_AND` is declared fifth in OperationType, `BITWISE_LEFT_SHIFT` sixth, and so on through `BITWISE_XOR`. Nothing in this class enforces that, and the enum lives elsewhere. The constructor registers the same seven constants by name in `supported`, so the two halves of the class can drift apart without any warning.

The failure is silent, and that makes it a bug rather than a style issue. Suppose a constant is ever inserted ahead of the bitwise ones, so `BITWISE_AND` sits at ordinal 5. A call to the AND function with arguments 6 and 3 then lands on case 5. It checks arity under `BITWISE_LEFT_SHIFT`, which also wants 2 arguments, so it passes. It returns 6 << 3 = 48 instead of 6 & 3 = 2. `BITWISE_XOR` would slide to ordinal 11 and fall into `handleUnknown` even though the constructor lists it as supported. In the other direction, whatever unrelated operation ends up at ordinal 4 would be evaluated as a bitwise AND. With the integer labels, no compiler check or runtime check notices any of this.

The fix is to switch on the enum value returned by `operationFor` and label each case with its constant: `BITWISE_AND`, `BITWISE_LEFT_SHIFT`, `BITWISE_NOT`, `BITWISE_OR`, `BITWISE_RIGHT_SHIFT`, `BITWISE_UNSIGNED_RIGHT_SHIFT` and `BITWISE_XOR`. Java resolves enum case labels by identity. The order of declaration in OperationType then stops mattering, and the label of each case matches the name it already hands to `checkArgCount`. A misspelled or removed constant becomes a compile error instead of a wrong answer. `operationFor` already returns an enum, since `.ordinal()` is called on it, so no conversion or new import is needed. Same-package enum constants are written unqualified in case labels.

I considered two alternatives. One is to compare ordinals against `OperationType.BITWISE_AND.ordinal()` and similar, but ordinals are not constant expressions and cannot be case labels. An if/else chain of equality checks would work, but it would throw away the switch structure the method already has and read worse. Consulting `supported` before the switch would not help either. It only says the operation belongs to this group, not which branch runs it. Switching on the constant is the smallest change that ties each body to the operation it names.

The bodies of the seven cases stay exactly as they are. The argument count check still comes before any evaluation. The left operand is still evaluated first. The shift counts still go through `toUint32` and are masked with 31. The unsigned right shift still converts its left operand with `toUint32`. The `default` branch still returns `super.handleUnknown(name)`. The explanatory comment above the switch talks about ordinals 4 to 10, so it becomes false and must be rewritten to describe dispatch by the operation itself. The unused `defaultOperation` local sits just above that comment. It has nothing to do with this change, so I leave it alone.

For edge cases: as long as OperationType declares the constants in the order the old labels assume, every name gives the same result as before. For example, the left shift of 1 by 33 is still 2, and NOT of 0 is still -1. The behaviour differs only when the order does not match. In that case bitwise names now reach their own case, and non-bitwise operations that happened to occupy positions 4 to 10 now go to `handleUnknown` instead of being computed as bitwise. That is the intended difference. If `operationFor` can return null for an unrecognised name, the old code already failed on `.ordinal()`, and a switch on a null enum fails the same way. I am not changing that here.

A test should call each of the seven names and check its result against the matching Java operator. Examples are AND of 6 and 3 giving 2, OR giving 7, XOR giving 5, and left shift of 6 by 3 giving 48. It should also check the arity error for NOT with two arguments. The key assertion is that a non-bitwise name such as ADD reaches the unknown-name path. Together these pin down that dispatch follows the operation and not its position.

@@ -25,35 +25,36 @@
     @Override
     public final Value apply(String name, Evaluator evaluator, List list) {
         OperationType defaultOperation = OperationType.ADD;
-        // Branches on the ordinal of the operation found for the name; ordinals 4 to 10 are the
-        // bitwise cases, each labelled by the name passed to checkArgCount, and any other ordinal
-        // goes to the default.
-        switch (FunctionUtils.operationFor(name).ordinal()) {
-            case 4:
+        // Branches on the operation found for the name itself rather than on its position in
+        // OperationType, so reordering or extending that enum cannot send a name to the wrong
+        // case; each case is labelled by the constant passed to checkArgCount, and any operation
+        // this group does not handle goes to the default.
+        switch (FunctionUtils.operationFor(name)) {
+            case BITWISE_AND:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_AND.name(), 2, list);
                 // The argument count is checked before either argument is evaluated, and the left
                 // operand is evaluated first because Java evaluates operands left to right.
                 return new NumberValue((double) (FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) & FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue())));
-            case 5:
+            case BITWISE_LEFT_SHIFT:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count goes through toUint32 and is masked with 31, so only its low
                 // five bits count: a count of 33 shifts by 1 and a count of 32 shifts by 0.
                 return new NumberValue((double) (FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) << ((int) (FunctionUtils.toUint32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31))));
-            case 6:
+            case BITWISE_NOT:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_NOT.name(), 1, list);
                 return new NumberValue((double) (~FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue())));
-            case 7:
+            case BITWISE_OR:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_OR.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) | FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue())));
-            case 8:
+            case BITWISE_RIGHT_SHIFT:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) >> ((int) (FunctionUtils.toUint32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31))));
-            case 9:
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the signed shift, the left operand here goes through toUint32 rather than
                 // toInt32.
                 return new NumberValue((double) (FunctionUtils.toUint32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) >>> ((int) (FunctionUtils.toUint32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31))));
-            case 10:
+            case BITWISE_XOR:
                 FunctionUtils.checkArgCount(OperationType.BITWISE_XOR.name(), 2, list);
                 return new NumberValue((double) (FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(0)).toNumber().doubleValue()) ^ FunctionUtils.toInt32(evaluator.evaluate((Value) list.get(1)).toNumber().doubleValue())));
             default:
